Several values in an attendance record come from the server as strings even though they mean something else. is_deleted, has_abnormal and cross_day are yes/no flags. pending_approval_ids can hold several ids in one string. Every screen that uses these fields has to guess the encoding itself, and it is easy to compare against the wrong literal. The record should offer a plain yes/no reading of each flag and a ready list of pending approval ids. The raw string fields, the JSON binding and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON, and writeToParcel plus the Parcel constructor move it across process boundaries. Most fields are strings, and the comments say this is deliberate for some of them. isDeleted is held as a string "unlike the boolean under the same key in UnusualAttendaceDetails". hasAbnormal and crossDay are described as "flag-like values … kept as strings". pendingApprovalIds is "a single string, not a list, so multiple ids stay in whatever form the JSON gives them".

That choice keeps deserialization tolerant, but the cost falls on every reader. Code that wants to know whether a day is abnormal must decide whether "1", "true" or "TRUE" counts as yes, and must remember that the field may be null. Code that wants the approvals must split the string itself. That logic belongs next to the data, because this class is the only place that knows these fields are loosely typed.

I considered changing the field types, for example making hasAbnormal a Boolean or pendingApprovalIds a List<String>, and letting Gson convert. The class itself argues against that. Gson would silently read a value like "1" bound to a boolean as false. The comments explain the string choice on purpose. The parcel layout of thirty values, fifteen strings, five ints, five strings, two ints and three strings, is written and read by type, so changing a field type means changing both sides and any stored parcel assumptions. The getUnusualAttendance endpoint in ApiService returns this type inside a Responze, so the JSON binding must keep accepting what it accepts today.

So I leave every field, annotation and parcel call untouched and add read-only accessors that compute typed views on demand. Because they are methods and not fields, Gson ignores them and the parcel format does not move. Nothing that callers do today changes. Anyone reading isDeleted, hasAbnormal, crossDay or pendingApprovalIds directly still gets the same raw string.

For the flags I add isMarkedDeleted(), isAbnormal() and isCrossDay(). I avoid naming them after the fields themselves, which Java allows. A method isDeleted() next to a String field isDeleted would read badly and invite mistakes. All three go through one private static helper, parseFlag. It returns false for null, trims the value, and returns true only for "1" or for "true" in any letter case. Anything else, including "0", "false", an empty string or an unexpected value like "Y", reads as false. I prefer to be strict here and not guess more spellings. A false positive on "abnormal" or "deleted" is worse than a missed one, and the raw string is still there for anyone who needs finer detail.

For the ids I add getPendingApprovalIdList(). It returns a fresh ArrayList each time, so callers may modify it without touching the record. A null or blank field gives an empty list, never null, so callers can iterate without a check. The comment on the field says the ids arrive "in whatever form the JSON gives them". So I accept the two forms a server most plausibly sends in a single string: a comma-separated list, and a JSON-style array literal serialized into the string. If the trimmed text starts with '[' and ends with ']', the brackets are dropped. The rest is split on commas. Each piece is trimmed, one pair of surrounding double quotes is stripped by a second helper, and the piece is trimmed again. Empty pieces are skipped, so trailing commas and doubled separators do not produce blank ids.

I also add hasPendingApproval(), which is simply whether that list is non-empty. It spares callers from building the list just to test it, and it keeps the meaning of "pending" consistent: a field holding only "[]" or " , " counts as no pending approval.

Some examples with concrete values. Take a record where has_abnormal is "1", cross_day is "0" and is_deleted is null. Today a caller sees the strings "1", "0" and null and must interpret them. With the accessors, isAbnormal() is true, isCrossDay() is false and isMarkedDeleted() is false. With has_abnormal as "True", isAbnormal() is also true because of the case-insensitive comparison.

For pending_approval_ids of "a1, b2,," the field still holds exactly that string. getPendingApprovalIdList() gives ["a1", "b2"] and hasPendingApproval() is true. For the string ["a1","b2"], brackets included, the list is again ["a1", "b2"]. For an empty string the split yields one empty piece, which is skipped, so the list is empty and hasPendingApproval() is false.

Several edge cases need deliberate handling. Quotes are stripped only when a piece both starts and ends with a double quote and has at least two characters. A lone quote character is therefore kept as an id, not turned into an out-of-range substring. Brackets are removed only as a matching outer pair, so an id that merely contains '[' survives. I do not unescape JSON escapes inside ids. These are identifiers, and handling escapes would mean writing a real JSON parser for a value the server documents only as a string. Gson is on the classpath and could parse the array form, but it would throw on the plain comma form, and the small manual split covers both.

No other part of the class has to change for this. The parcel constructor and writeToParcel stay identical, and CREATOR stays as it is. The comments on isDeleted, hasAbnormal and pendingApprovalIds are still true, but each gains a sentence pointing readers to the accessor, so the raw field and its interpretation are found together. Two imports, ArrayList and List from java.util, are needed for the list accessor. They go after the Gson import, following the android, com, java grouping the file already uses.

A test should pin down the flag parsing: null, "", "0", "false", "1", " 1 ", "true", "TRUE" and "yes", with only the "1" and "true" variants reading true. For the ids it should cover null, "", "[]", "a1", "a1,b2", " a1 , b2 ,", "[\"a1\", \"b2\"]" and a lone "\"". It should check that hasPendingApproval() agrees with the list in each case. One more test should parcel a record and read it back, confirming the raw string fields come through unchanged and the accessors give the same answers before and after. That proves the additions did not touch the thirty-value layout.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnusualAttendance implements Parcelable {
     @SerializedName("uuid")
     public String uuid;
@@ -27,7 +30,7 @@
 
     /**
      * Held as a string, unlike the boolean under the same key in UnusualAttendaceDetails, so it is
-     * parcelled with writeString.
+     * parcelled with writeString. isMarkedDeleted() reads it as a boolean without changing it.
      */
     @SerializedName("is_deleted")
     public String isDeleted;
@@ -96,6 +99,8 @@
 
     /**
      * Flag-like values are kept as strings, here and in crossDay, and parcelled as strings.
+     * isAbnormal() and isCrossDay() read them as booleans; the raw strings stay as the JSON gives
+     * them.
      */
     @SerializedName("has_abnormal")
     public String hasAbnormal;
@@ -117,12 +122,35 @@
 
     /**
      * A single string, not a list, so multiple ids stay in whatever form the JSON gives them.
+     * getPendingApprovalIdList() splits it into separate ids without changing the field.
      */
     @SerializedName("pending_approval_ids")
     public String pendingApprovalIds;
 
     @SerializedName("holiday_name")
     public String holidayName;
+
+    /**
+     * Reads isDeleted as a flag. Only "1" and "true" in any letter case, ignoring surrounding
+     * whitespace, count as set; null and every other value read as false.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(isDeleted);
+    }
+
+    /**
+     * Reads hasAbnormal as a flag, with the same rules as isMarkedDeleted().
+     */
+    public boolean isAbnormal() {
+        return parseFlag(hasAbnormal);
+    }
+
+    /**
+     * Reads crossDay as a flag, with the same rules as isMarkedDeleted().
+     */
+    public boolean isCrossDay() {
+        return parseFlag(crossDay);
+    }
 
 
     /**
@@ -203,6 +231,39 @@
     }
 
     /**
+     * Splits pendingApprovalIds into separate ids. Accepts a comma-separated string such as
+     * "a1, b2" as well as an array literal such as ["a1","b2"]: one outer pair of brackets is
+     * dropped, each piece is trimmed and loses one pair of surrounding double quotes, and empty
+     * pieces are skipped. Returns a new, modifiable list on every call, empty when the field is
+     * null or blank.
+     */
+    public List<String> getPendingApprovalIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (pendingApprovalIds == null) {
+            return ids;
+        }
+        String text = pendingApprovalIds.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String id = stripQuotes(part.trim()).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether at least one id can be read from pendingApprovalIds, by the same rules as
+     * getPendingApprovalIdList().
+     */
+    public boolean hasPendingApproval() {
+        return !getPendingApprovalIdList().isEmpty();
+    }
+
+    /**
      * Android looks up this static CREATOR to unparcel the class; createFromParcel hands the
      * Parcel to the protected constructor.
      */
@@ -217,4 +278,27 @@
             return new UnusualAttendance[size];
         }
     };
+
+    /**
+     * Shared flag rule for the string-held flags: "1" or "true" in any letter case, after
+     * trimming, is set; anything else, including null, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Removes one pair of double quotes when the value both starts and ends with one; a lone quote
+     * character is returned as it is.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
